The average/ratio function writes 0 to the computed column whenever it cannot produce a ratio. That covers rows with no metric value and rows whose net divisor is below the minimum or equal to zero. It also writes 0 for a genuine zero ratio. Reports built on this column cannot tell "no usable data" apart from "0%", so sparse rows pull averages down and look like real zeros. Callers should be able to choose the value stored when the result is undefined, for example -1 or NaN. Existing callers must keep getting exactly today's output.

Today `func` starts from `returnValue = 0` and only overwrites it in a few places. It does so when the metric column has a value and its total is above zero: either there is no divisor field and the total is stored, or the net divisor passes `divisorFieldLongTotal - negativeMetricFieldLongTotal >= minimumDivisorFieldValue` and is not zero, and the ratio is stored. Every other path falls through to `row.setValue(computedField, 0)`.

Those other paths mean two different things. A metric total of zero against a healthy divisor is a true ratio of zero. A row with no metric value, or one whose net divisor is 5 against a minimum of 10, has no ratio at all. The minimum divisor exists to suppress results from too few samples, yet the suppressed rows end up identical to real zeros. Anything downstream that averages or charts the computed column counts them as zeros.

The fix I want is a caller-chosen value for the undefined cases, defaulting to 0 so nothing changes for existing callers. I will keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes a `double undefinedValue`. A double is needed rather than an int because `Double.NaN` is a natural choice for "undefined", and the computed value is already a double. Adding an overload instead of changing the signature keeps every current construction site compiling with the same behaviour.

Another option is to reuse `minimumDivisorFieldValue` or `isPercent` to signal the mode, or to hard-code NaN. Hard-coding would silently change the output of every existing query, and the column is probably consumed elsewhere as a plain number. Overloading the meaning of the minimum would be obscure. A separate field with a neutral default is the least surprising choice.

The field needs a default of 0 for more than the constructor. The class is `Serializable` with a fixed `serialVersionUID`, and it has a no-arg constructor that is probably used by a deserializer. An instance restored from data written before this field existed will leave it at 0, which is Java's default for a double anyway. That reproduces today's behaviour, and adding a field is a compatible change for Java serialization. I leave `getSignature` alone. Its javadoc already says the output column, the minimum and `isPercent` are not part of the signature, and the signature probably serves to recognise functions over the same inputs. The undefined value is a presentation choice like `isPercent`, so I only extend that sentence to list it too.

The core of the work is restructuring `func` so the "undefined" and "zero" outcomes are separated. A null metric value gives `undefinedValue`. With no divisor field, the metric total is stored when it is above zero and 0 otherwise, exactly as now, because a plain total of zero is a real value. With a divisor field, I compute the net divisor once. If `netDivisor < minimumDivisorFieldValue || netDivisor == 0`, the row gets `undefinedValue`. Otherwise it gets the ratio when the metric total is positive and 0 when it is not. That condition is the exact negation of the present `>= minimum && != 0` test, and the totals come from long values, so there is no NaN to break the negation.

One consequence of the restructuring is that the divisor and excluded totals are now read even when the metric total is zero or less. Today those rows return early without touching them. This is necessary: a zero metric over an unusable divisor is undefined, not zero, and knowing which requires reading the divisor. `RumDomainQuery.getLongTotalFromField` is probably a pure read of the row, so the extra call costs little and has no effect on the row.

I checked that the default path really is unchanged. With `undefinedValue` at 0, take each case in turn. A null metric still stores 0. No divisor field stores the total or 0 as before. A valid divisor with a positive metric stores the same ratio. A valid divisor with a non-positive metric stores 0. An invalid divisor stores 0. Every case matches the current lines, so callers using the old constructor see identical columns.

Take metric 50, divisor 200, no excluded field, minimum 10 and `isPercent` true. Today that gives 50 / 200 * 100 = 25, and it still does. Now take metric 50, divisor 15, excluded 10 and minimum 10. The net divisor is 5, which is below 10. Today the row stores 0. Under the new lines it stores `undefinedValue`: still 0 for the old constructor, but -1 if the caller passed -1. Finally take metric 0 over divisor 200 with minimum 10. Today it stores 0 without looking at the divisor. Under the new lines it still stores 0, even with `undefinedValue` set to -1, because the divisor is usable and zero is the real ratio.

There is one edge case where the minimum is 0 or negative. The `netDivisor == 0` test then has to stay, since a zero net divisor would otherwise pass the minimum check and produce infinity or NaN. The existing comment already notes this, and I keep that sentence. I also update the example comment: its "so 0 is kept" wording becomes false once the undefined value is configurable. A negative net divisor at or above a negative minimum still yields a (negative) ratio, as it does today; I do not change that.

Besides `func`, the file header comment has to change. It currently says all those rows "get 0", which will no longer be true. The new javadoc on the field should state which rows receive the value and that the default is 0. Nothing in `getFields` or `getOutputField` changes, since the inputs and the output column are the same.

A test should cover several cases. First, the old constructor reproduces 25, 0 and 0 for the three examples above. Second, with `undefinedValue` of -1: a null metric gives -1; a net divisor of 5 under minimum 10 gives -1, both for metric 50 and for metric 0; metric 0 over divisor 200 gives 0; and with no divisor field, metric 0 gives 0. Third, passing `Double.NaN` should store NaN for an undefined row, and the test should compare it with `Double.isNaN`, not equality.

@@ -2,8 +2,9 @@
  * Computes a ratio or a plain total for a result row and stores it in the computed column. The row
  * total of the metric field is divided by the divisor total minus the optional excluded total, and
  * multiplied by 100 when isPercent is set. Without a divisor field, the metric total itself is
- * stored. Rows with no metric value, a metric total of zero or less, or a net divisor below the
- * minimum or equal to zero get 0.
+ * stored. Rows with no metric value, or with a divisor field whose net total is below the minimum
+ * or equal to zero, get the undefined value, which is 0 unless the caller chooses another one.
+ * Otherwise a metric total of zero or less gives 0.
  */
 package com.dalnonex.common.resultsservice.rum.function;
 
@@ -33,6 +34,12 @@
      */
     private int minimumDivisorFieldValue;
     private boolean isPercent = false;
+    /**
+     * Stored when the result cannot be computed: the row has no metric value, or the net divisor
+     * is below the minimum or equal to zero. Defaults to 0, so a computed zero and a missing one
+     * look alike unless the caller picks another value such as -1 or Double.NaN.
+     */
+    private double undefinedValue = 0;
 
     public RumQueryFunctionAverage(RumDomainQuery.ComputedFields computedField,
                                    RumSessionField metricField,
@@ -40,12 +47,27 @@
                                    RumSessionField divisorField,
                                    int minimumDivisorFieldValue,
                                    boolean isPercent) {
+        this(computedField, metricField, negativeMetricField, divisorField, minimumDivisorFieldValue, isPercent, 0);
+    }
+
+    /**
+     * Same as the constructor above, but rows whose result cannot be computed get undefinedValue
+     * instead of 0.
+     */
+    public RumQueryFunctionAverage(RumDomainQuery.ComputedFields computedField,
+                                   RumSessionField metricField,
+                                   RumSessionField negativeMetricField,
+                                   RumSessionField divisorField,
+                                   int minimumDivisorFieldValue,
+                                   boolean isPercent,
+                                   double undefinedValue) {
         this.computedField = computedField;
         this.metricField = metricField;
         this.negativeMetricField = negativeMetricField;
         this.divisorField = divisorField;
         this.minimumDivisorFieldValue = minimumDivisorFieldValue;
         this.isPercent = isPercent;
+        this.undefinedValue = undefinedValue;
     }
 
     @SuppressWarnings("unused")
@@ -54,8 +76,8 @@
 
     /**
      * Joins the class name, the metric, and the optional excluded and divisor names with |, e.g.
-     * RumQueryFunctionAverage|Metric:a|Divisor:b. The output column, the minimum and isPercent are
-     * not part of it.
+     * RumQueryFunctionAverage|Metric:a|Divisor:b. The output column, the minimum, isPercent and the
+     * undefined value are not part of it.
      */
     @Override
     public String getSignature() {
@@ -75,28 +97,31 @@
     public void func(RumResultRow row) {
         double returnValue = 0;
 
-        if (row.getValue(metricField) != null) {
+        if (row.getValue(metricField) == null) {
+            returnValue = undefinedValue;
+        } else {
             double metricFieldLongTotal = RumDomainQuery.getLongTotalFromField(row, metricField);
 
-            if (metricFieldLongTotal > 0) {
+            if (divisorField == null) {
+                if (metricFieldLongTotal > 0) {
+                    returnValue = metricFieldLongTotal;
+                }
+            } else {
+                double divisorFieldLongTotal = RumDomainQuery.getLongTotalFromField(row, divisorField);
                 double negativeMetricFieldLongTotal = 0;
-                double divisorFieldLongTotal = 0;
 
-                if (divisorField == null) {
-                    returnValue = metricFieldLongTotal;
-                } else {
-                    divisorFieldLongTotal = RumDomainQuery.getLongTotalFromField(row, divisorField);
-
-                    if (negativeMetricField != null) {
-                        negativeMetricFieldLongTotal = RumDomainQuery.getLongTotalFromField(row, negativeMetricField);
-                    }
-                    // Example: metric 50, divisor 200, excluded 0, minimum 10 and isPercent true
-                    // give 50 / 200 * 100 = 25. With divisor 15 and excluded 10, the net 5 is
-                    // below 10, so 0 is kept. The != 0 test still matters when the minimum is 0 or
-                    // negative.
-                    if (divisorFieldLongTotal - negativeMetricFieldLongTotal >= minimumDivisorFieldValue && divisorFieldLongTotal - negativeMetricFieldLongTotal != 0) {
-                        returnValue = metricFieldLongTotal / (divisorFieldLongTotal - negativeMetricFieldLongTotal) * (isPercent ? 100 : 1);
-                    }
+                if (negativeMetricField != null) {
+                    negativeMetricFieldLongTotal = RumDomainQuery.getLongTotalFromField(row, negativeMetricField);
+                }
+                double netDivisor = divisorFieldLongTotal - negativeMetricFieldLongTotal;
+                // Example: metric 50, divisor 200, excluded 0, minimum 10 and isPercent true
+                // give 50 / 200 * 100 = 25, and metric 0 over the same divisor gives a real 0.
+                // With divisor 15 and excluded 10, the net 5 is below 10, so the undefined value
+                // is stored. The == 0 test still matters when the minimum is 0 or negative.
+                if (netDivisor < minimumDivisorFieldValue || netDivisor == 0) {
+                    returnValue = undefinedValue;
+                } else if (metricFieldLongTotal > 0) {
+                    returnValue = metricFieldLongTotal / netDivisor * (isPercent ? 100 : 1);
                 }
             }
         }
